Shapeless matching in the recipe helper can reject a valid recipe. Each item takes the first remaining ingredient that accepts it, and that choice is never revisited. When one ingredient accepts several items, for example a tag, and another is narrower, the broad ingredient can be used up by an item that the narrow one needed, and the check fails. The result then depends on slot order, even though order is meant not to matter. The check should succeed whenever the items can be paired one-to-one with the ingredients. The used-slots reporting should behave as it does today.

The first helper copies the ingredient list and walks the container from slot 0, stopping at the first empty stack. For each item it scans the remaining ingredients, takes the first one whose `test` accepts the item and removes it from the copy. If no remaining ingredient accepts the item, it returns false at once. At the end it returns true only if the copy is empty. The comment in the loop already admits the flaw: there is no backtracking.

Greedy first-fit can be wrong when the ingredients overlap. Take ingredients [X, Y], where X accepts both item A and item B and Y accepts only A, with slots [A, B]. Today A claims X because X comes first. B is then tested only against Y, which rejects it, so the helper returns false and the set holds {0}. A valid pairing exists: A with Y and B with X. If the slots are swapped to [B, A], the same code returns true. So the answer depends on order, which contradicts the javadoc.

This is bipartite matching between slots and ingredients. I want a full matching whenever one exists, not just a smarter greedy order. Sorting ingredients from narrow to broad is something the code might seem to invite, but it has no way to measure breadth, and it still fails on crossing overlaps. Building every permutation is exponential. An augmenting-path search, in the style of Kuhn's algorithm, fits the existing loop almost exactly. Slots are still processed one by one in slot order. For each one I try to find it an ingredient. If the only accepting ingredients are already taken, I try to move their current owners to other ingredients they accept, recursively, marking each ingredient visited so the search terminates. A new private helper `assign` does this search. Its recursion depth is bounded by the number of ingredients, which for a recipe is tiny.

Keeping the per-slot loop lets me preserve the `usedSlots` contract precisely. An augmenting path never unassigns a slot that already has an ingredient. It only moves that slot to another ingredient, so each slot stays matched once it has been. I add slot i to the set right after its search succeeds, as the old code added it right after its match. I return false at the first slot whose search fails. As before, slots matched before the failure remain in the set on a false return. I keep the comment that says so, moved next to the new call.

The ingredient list copy goes away. Instead I keep an int array `ingredientOwner`, filled with -1, naming the slot that currently holds each ingredient. I also keep a `boolean[][] accepts` sized by the container's slot count. Row i is filled when slot i is reached. This keeps the early exit on an empty slot or a failed slot, and the recursive search reuses those answers instead of calling `Ingredient.test` again. The rows of slots not yet reached stay null, but the search only ever follows `ingredientOwner` entries, which point at slots already processed, so it never touches a null row. One behavioural nuance is that each reached slot is now tested against every ingredient rather than up to the first hit. `test` is a pure check, so probably only the call count changes. `ArrayList` is no longer used in the file, so its import becomes the `Arrays` import needed for `Arrays.fill`.

The final condition needs care. Every slot that gets through the loop holds exactly one distinct ingredient. So the old "nothing missing" test is the same as the count of filled slots equalling `inputs.size()`. I count with `filled` and compare. More items than ingredients still fails at the first slot that cannot be placed, because once every ingredient is owned no augmenting path exists. Fewer items than ingredients passes the loop and then returns false. An empty ingredient list with an empty first slot still returns true, and with an item in slot 0 it still returns false.

Reworking the earlier example shows the difference. With ingredients [X, Y] and slots [A, B], slot 0 takes X. Slot 1 accepts only X, so the search marks X visited and asks slot 0 to move. Slot 0 accepts Y, which is free, so owner[Y] becomes 0 and owner[X] becomes 1. Both slots are in the set, `filled` is 2, and the helper returns true where it returned false before. With ingredients [A] and slots [A, A], slot 1 accepts only A, which is visited, and slot 0 has nowhere else to go. The helper returns false with the set holding {0}, the same as today.

Tests should pin the crossing-overlap case in both slot orders and check that both return true with identical sets. They should also cover the surplus-item case, checking the false return and the partial set, and a missing-ingredient case. A case with an empty slot before trailing items should confirm that checking still stops there. The javadoc gets a sentence stating that a pairing is found whenever one exists. The second helper, `getRemainingItemsSub`, is unrelated and stays as it is.

@@ -2,7 +2,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntSet;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -17,6 +17,8 @@
     /**
      * Collects a list of recipe input ingredients and compares them to a container's contents.<br>
      * Order does not matter. Checking stops at the first empty slot.
+     * Items are paired with ingredients so that a full match is found whenever one exists,
+     * even if some items fit several ingredients.
      * Returns true if the list is empty afterwards.<br>
      * Also reports the used slots if a set is provided.
      * @param inputs to check
@@ -25,34 +27,52 @@
      * @return true if every contained item matches its own ingredient and no ingredient is left over
      */
     public static boolean matches(List<Ingredient> inputs, Container inv, @Nullable IntSet usedSlots) {
-        // Working copy, so the caller's list is left untouched.
-        List<Ingredient> ingredientsMissing = new ArrayList<>(inputs);
+        int ingredientCount = inputs.size();
+        // ingredientOwner[j] is the slot currently holding ingredient j, or -1 while it is missing.
+        int[] ingredientOwner = new int[ingredientCount];
+        Arrays.fill(ingredientOwner, -1);
+        // accepts[i][j] records whether slot i fits ingredient j, so each pair is tested once.
+        boolean[][] accepts = new boolean[inv.m_6643_()][];
+        int filled = 0;
         for(int i = 0;i < inv.m_6643_();i++) {
             ItemStack input = inv.m_8020_(i);
             if(input.m_41619_()) {
                 break;
             }
-            int stackIndex = -1;
-            // Each item claims the first remaining ingredient that accepts it, with no
-            // backtracking.
-            for(int j = 0;j < ingredientsMissing.size();j++) {
-                Ingredient ingr = ingredientsMissing.get(j);
-                if(ingr.test(input)) {
-                    stackIndex = j;
-                    // A slot is added only when it matched. On a false return, slots matched
-                    // before the failure stay in the set.
-                    if(usedSlots != null) {
-                        usedSlots.add(i);
-                    }
-                    break;
-                }
+            accepts[i] = new boolean[ingredientCount];
+            for(int j = 0;j < ingredientCount;j++) {
+                accepts[i][j] = inputs.get(j).test(input);
             }
-            if(stackIndex == -1) {
+            // Earlier slots may be moved to another ingredient they accept to make room, but never
+            // lose theirs. On a false return, slots matched before the failure stay in the set.
+            if(!assign(i, accepts, ingredientOwner, new boolean[ingredientCount])) {
                 return false;
             }
-            ingredientsMissing.remove(stackIndex);
+            if(usedSlots != null) {
+                usedSlots.add(i);
+            }
+            filled++;
         }
-        return ingredientsMissing.isEmpty();
+        return filled == ingredientCount;
+    }
+
+    /**
+     * Tries to give slot an ingredient it accepts, moving slots that already hold one to other
+     * ingredients they accept if needed (augmenting path search).
+     * @return true if slot got an ingredient
+     */
+    private static boolean assign(int slot, boolean[][] accepts, int[] ingredientOwner, boolean[] visited) {
+        for(int j = 0;j < ingredientOwner.length;j++) {
+            if(!accepts[slot][j] || visited[j]) {
+                continue;
+            }
+            visited[j] = true;
+            if(ingredientOwner[j] == -1 || assign(ingredientOwner[j], accepts, ingredientOwner, visited)) {
+                ingredientOwner[j] = slot;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
